The ticket-list tests say the list is newest first, but they only check the first row and the oldest row. Nothing checks that the second page lands below the first page without moving or replacing it, or that rows stay in order where the pages meet. Nothing checks that a refresh brings back exactly the first page. Nothing checks that a failed load-more leaves the loaded rows untouched, or that load-more after a refresh starts again from the second page. Paging regressions in any of these places would pass today. The tests should pin the full order.

Today the paging test for user 1001 checks three things about order. It checks that row 0 has create time "2026-11-23 09:46:00" once the screen opens. After the footer click, it checks that row 21 has "2026-11-01 09:02:00". After `onRefresh`, it checks row 0 again. Besides these, it only checks the counts 20 and 22 and the footer's visibility. Everything between the first and last row goes unchecked.

Several paging faults would still pass. Suppose the adapter replaced the list with the second page and padded it. Suppose it re-sorted the whole list, put the new rows at the top, or dropped one old row while adding one twice. In each case the count and both ends can still be right. So the screen's main promise, newest first across pages, rests on the two end rows alone.

Refresh has the same weakness. After refresh the test checks that the count is back to 20 and that row 0 is the newest. A refresh could keep a stale second-page row and lose one first-page row, and still show 20 rows with the right first row.

The failure test `noServerShowsTechnicalProblemAndBringsLoadMoreBack` claims that "the 20 tickets already loaded stay", but it only counts them. If the error path rebuilt or reordered the list, the count would still be 20.

One ordering fault no test reaches at all: load-more after a refresh. The activity probably keeps a page counter. If refresh reset the list but not the counter, the next footer click would ask for the third page. For a user with 22 tickets, that page comes back empty, so the list would stay at 20 with the footer gone. None of the tests do refresh and then load-more, so this would go unnoticed.

I will give the test class the means to read the whole list. Next to `firstCreateTime` I add a position-based `createTime(activity, position)`. `firstCreateTime` becomes a call to it with 0, so the existing tests read the same. A `createTimes` helper then collects the create time of every row below `tickets(activity)`. That method already subtracts the footer, so the loop never reaches the footer's position in the wrapped adapter.

To check order, I add `assertNewestFirst`. It walks the list and asserts that each time is not newer than the one above it. All the times in these tests use one "yyyy-MM-dd HH:mm:ss" layout with zero-padded fields, so plain string comparison gives time order. I don't parse the times, which would need a date format and a timezone the test does not care about. I allow equal times on purpose: two tickets can be created in the same second, and the screen cannot be blamed for how it breaks a tie. The failure message names both positions and both times, so a failing run shows where the order broke. This needs `assertTrue` as a static import, plus `java.util.List` and `ArrayList`.

With those helpers, the first test gets stricter at each step. Right after opening, it saves the 20 create times as `firstPage` and asserts they are newest first. After the footer click and settle, it checks that the first 20 of the 22 rows equal `firstPage` exactly. That proves the earlier rows kept their places and the new rows went below them. It then runs `assertNewestFirst` over all 22, which covers the join between row 19 and row 20. After refresh, it compares the whole list to `firstPage`. A correct refresh gives the same 20 times in the same order. A refresh that left row 20 or 21 behind would break the equality even at the right count. The row-21 assertion keeps the same expected string and now reads through `createTime(activity, 21)`. It is the same check as before.

For the server-down test, I take a snapshot right after `open("1001")` and before `api.server.stop()`. After the failed footer click settles, I compare the list to that snapshot next to the existing count check. Since the request fails, the expected result is 20 rows, identical to the snapshot. The existing assertions stay as they are: the footer hides at once, the snackbar text, the footer coming back, and the refresh indicator stopping after a failed refresh. The comment about the loaded tickets staying is now true in a stronger sense, so it needs no change.

The new test opens user 1001, clicks the footer and settles, and saves the 22 times. Then it calls `onRefresh`, settles, clicks the footer again and settles again. It expects 22 rows, equal to the saved list and newest first, with the footer `GONE` because nothing remains. With a correct page reset, the second load-more fetches the 2 oldest tickets again, so the result matches the earlier run exactly. With a counter left at page 3, the count would be 20, while the footer would be `GONE` just as the test expects. The test fails on the count before the list comparison is reached. The test relies only on data the other tests already use: 22 tickets for user 1001 in pages of 20, and the stand-in server running for the whole test.

Two worked cases show the difference. Take a list that after load-more holds the right 20 first-page rows, then the oldest ticket at row 20 and a second copy of it at row 21. Today, row 21 is "2026-11-01 09:02:00" and the count is 22, so the test passes. The rows are still non-increasing, so `assertNewestFirst` alone would miss it too. But the list no longer equals a correct run's list, so the new test's comparison would catch a page loaded with the wrong content once it differs from the first load. Take a second case: a refresh that leaves the second-page rows at positions 0 and 1 and cuts the list to 20. Today the count is 20, but row 0 is the old "2026-11-01..." time, so the existing check already fails. If the stale rows were at the bottom instead, row 0 would still be "2026-11-23 09:46:00" and the test would pass today. The new comparison against `firstPage` fails on it.

I change no expected string, count or visibility. Every check that exists today stays at the same strength. `tappingARowOpensItsDetail` and the unknown-user test need nothing, since neither is about order across pages.

@@ -20,8 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +52,33 @@
         return list(activity).getAdapter().getCount() - list(activity).getFooterViewsCount();
     }
 
+    private static String createTime(UserTicketActivity activity, int position) {
+        return ((Ticket) list(activity).getAdapter().getItem(position)).getCreate_time();
+    }
+
     private static String firstCreateTime(UserTicketActivity activity) {
-        return ((Ticket) list(activity).getAdapter().getItem(0)).getCreate_time();
+        return createTime(activity, 0);
+    }
+
+    /** The create times of the listed tickets in list order, without the load-more footer. */
+    private static List<String> createTimes(UserTicketActivity activity) {
+        List<String> times = new ArrayList<>();
+        for (int position = 0; position < tickets(activity); position++) {
+            times.add(createTime(activity, position));
+        }
+        return times;
+    }
+
+    /**
+     * Checks that each create time is no newer than the one above it. The times share one
+     * "yyyy-MM-dd HH:mm:ss" layout, so comparing the strings compares the moments. Equal times
+     * are allowed, since two tickets may be created in the same second.
+     */
+    private static void assertNewestFirst(List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("ticket " + i + " at " + times.get(i) + " is newer than ticket " + (i - 1) + " at "
+                    + times.get(i - 1), times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
     }
 
     private static String snackbar(UserTicketActivity activity) {
@@ -66,13 +95,19 @@
         assertEquals(20, tickets(activity));
         assertEquals("2026-11-23 09:46:00", firstCreateTime(activity));
         assertEquals(View.VISIBLE, footer.getVisibility());
+        List<String> firstPage = createTimes(activity);
+        assertNewestFirst(firstPage);
 
         // Loads the last 2 of user 1001's 22 tickets, with item 21 the oldest. The footer hides
         // because none remain.
         footer.performClick();
         api.settle();
         assertEquals(22, tickets(activity));
-        assertEquals("2026-11-01 09:02:00", ((Ticket) list(activity).getAdapter().getItem(21)).getCreate_time());
+        assertEquals("2026-11-01 09:02:00", createTime(activity, 21));
+        // The first page keeps its rows in place, and the second page continues the order below it.
+        List<String> loaded = createTimes(activity);
+        assertEquals(firstPage, loaded.subList(0, 20));
+        assertNewestFirst(loaded);
         assertEquals(View.GONE, footer.getVisibility());
 
         // Refresh drops the loaded pages and starts from the beginning, so the count is back to 20
@@ -82,6 +117,28 @@
         assertEquals(20, tickets(activity));
         assertEquals("2026-11-23 09:46:00", firstCreateTime(activity));
         assertEquals(View.VISIBLE, footer.getVisibility());
+        // The refreshed first page is the same 20 tickets as before, with no second-page row left over.
+        assertEquals(firstPage, createTimes(activity));
+    }
+
+    @Test
+    public void loadMoreAfterRefreshContinuesFromTheSecondPage() {
+        UserTicketActivity activity = open("1001");
+        View footer = activity.findViewById(R.id.load_more);
+        footer.performClick();
+        api.settle();
+        List<String> beforeRefresh = createTimes(activity);
+
+        // After a refresh, the next load-more must ask for the second page again rather than
+        // carry on past the pages dropped by the refresh.
+        activity.onRefresh();
+        api.settle();
+        footer.performClick();
+        api.settle();
+        assertEquals(22, tickets(activity));
+        assertEquals(beforeRefresh, createTimes(activity));
+        assertNewestFirst(createTimes(activity));
+        assertEquals(View.GONE, footer.getVisibility());
     }
 
     @Test
@@ -94,6 +151,7 @@
     @Test
     public void noServerShowsTechnicalProblemAndBringsLoadMoreBack() {
         UserTicketActivity activity = open("1001");
+        List<String> firstPage = createTimes(activity);
         api.server.stop();
         View footer = activity.findViewById(R.id.load_more);
         footer.performClick();
@@ -104,6 +162,8 @@
         assertEquals("Technical problem, please try again...", snackbar(activity));
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(20, tickets(activity));
+        // The failed request leaves the loaded rows as they were, in the same order.
+        assertEquals(firstPage, createTimes(activity));
 
         activity.onRefresh();
         api.settle();
